On its last day, a running activity still says "还剩1天结束" whether twenty-three hours or ten minutes remain, so users cannot tell that time is nearly up. Show the remaining hours on the last day and the remaining minutes in the last hour. If the end time has passed while the activity still counts as running, show "进行中" instead of a zero or negative day count. Labels for a day or more stay unchanged.

For a running activity, getActivityStatusStr subtracts the BeijingTimeUtils time from activityEndTime, divides by the milliseconds in a day and rounds up. Rounding up suits whole days, but it makes every positive remainder below one day come out as 1. With 1,200,000 ms left, which is twenty minutes, the quotient is about 0.014, the ceiling is 1 and the label reads "还剩1天结束". That is the moment when the number matters most to someone who still has to check in, and it is when the label says least.

The same arithmetic goes wrong on the other side of zero. If the end time is 36 hours in the past and the activity status still says running, the quotient is -1.5, the ceiling is -1 and the user reads "还剩-1天结束". Less than a day past the end gives "还剩0天结束". Finer units make this worse if I ignore it, because the label would go from one minute back to zero days. So I treat nothing left as its own case and return "进行中", which claims no countdown at all. I don't want to return "已结束" here, because that would have the client overrule the status it was sent.

I put the choice of unit in a private static helper that takes the milliseconds left, and the switch case keeps only the parsing and the clock read. Nesting three more branches inside the try inside the switch would be hard to read. Parsing stays inside the try, so a bad activityEndTime still ends up in the existing catch. I keep the Beijing time source: the device clock may be off, and an error of a few minutes would now be plain to see.

The boundaries need care. Exactly one day left stays in the day branch and still gives "还剩1天结束", and I leave the day expression as it is, so 129,600,000 ms still gives 2 days. Below a day the label counts hours, also rounded up: 18,000,000 ms gives "还剩5小时结束", and 23.5 hours gives "还剩24小时结束". Exactly one hour gives "还剩1小时结束". Below that it counts minutes, so the twenty-minute case reads "还剩20分钟结束" and the last few seconds read 1 minute, never 0. Rounding up in every unit keeps the label consistent with how days already behave.

Tests should set activityEndTime relative to the Beijing clock, with some margin for the time that passes during the call, and pin one value in each range: a day and a half, five hours, twenty minutes and an end time already past. A non-numeric end time is worth a case too. The label is worked out only when the getter is called, so a screen left open probably keeps its old text until the row is bound again; whether that is acceptable for minutes still has to be checked. The hour and minute texts can also be slightly wider than the day text, so the label's layout deserves a look.

@@ -146,8 +146,33 @@
         }
 
         /**
-         * Returns "" for UNKNOWN. For CHALLENGING it counts days left until activityEndTime,
-         * measured against BeijingTimeUtils time rather than the device clock.
+         * Builds the countdown label of a running activity from the milliseconds left. It counts
+         * days while at least one full day is left, then hours, then minutes in the last hour.
+         * Every unit is rounded up, so the number shown is never 0.
+         */
+        private static String formatLeftTime(long leftTime) {
+            if (leftTime <= 0) {
+                // The end has passed but the status code still says running, so there is nothing
+                // to count down. Same label as for an unreadable end time.
+                return "进行中";
+            }
+            if (leftTime < 60 * 60 * 1000) {
+                long minutes = Math.round(Math.ceil(leftTime / (60 * 1000f)));
+                return String.format("还剩%s分钟结束", minutes + "");
+            }
+            if (leftTime < 60 * 60 * 24 * 1000) {
+                long hours = Math.round(Math.ceil(leftTime / (60 * 60 * 1000f)));
+                return String.format("还剩%s小时结束", hours + "");
+            }
+            // Example: 1.5 days left is 129,600,000 ms. Dividing by 86,400,000 gives 1.5, and
+            // ceil gives 2, so any positive remainder counts as a full day.
+            long days = Math.round(Math.ceil(leftTime / (60 * 60 * 24 * 1000f)));
+            return String.format("还剩%s天结束", days + "");
+        }
+
+        /**
+         * Returns "" for UNKNOWN. For CHALLENGING it shows the days, hours or minutes left until
+         * activityEndTime, measured against BeijingTimeUtils time rather than the device clock.
          */
         public String getActivityStatusStr() {
             String str = "";
@@ -162,11 +187,7 @@
                     try {
                         long endTime = Long.parseLong(activityEndTime);
                         long currentTime = BeijingTimeUtils.getCurrentBeiJingTime();
-                        // remaining days, rounded up
-                        long days = Math.round(Math.ceil((endTime - currentTime) / (60 * 60 * 24 * 1000f)));
-                        // Example: 1.5 days left is 129,600,000 ms. Dividing by 86,400,000 gives
-                        // 1.5, and ceil gives 2, so any positive remainder counts as a full day.
-                        str = String.format("还剩%s天结束", days + "");
+                        str = formatLeftTime(endTime - currentTime);
                     } catch (NumberFormatException e) {
                         e.printStackTrace();
                         // Reached for a null or non-numeric activityEndTime, since Long.parseLong
